The subject card only knows four grade colors: A, B, C and D each get a fixed rounded background, and every other grade text, such as "E", "A+" or a lowercase letter, silently gets the same green as A. Screens that use other grading scales cannot tell those grades apart, and there is no way to change the built-in color of a letter. Callers need a way to give a grade text its own background, or replace the color of an existing letter, without subclassing the card. The current colors must stay the default.

Today `setSubjectLevel` stores the text in `mLevel`. If it is empty, it hides the label. Otherwise it shows the text and picks a background through a string switch with four cases. "A" gets `bg_radius_3_green`, "B" blue, "C" orange and "D" red. The default branch also gives `bg_radius_3_green`. The comment above the switch says so openly: lowercase "a", or any value outside the four letters, looks exactly like an A. The mapping is fixed inside the method, so a caller cannot change it. The only way out is a subclass that overrides `setSubjectLevel` and copies the visibility and text handling.

What I want is a small registry that callers fill in. It maps an exact level text to a drawable resource. It is checked first when the label is painted, and the switch only handles what is not registered. A `Map<String, Integer>` field backed by a `HashMap` is enough for that. It needs `java.util.HashMap` and `java.util.Map` imports, and it lives next to the three TextView fields. There is one public method, `setLevelBackground(String level, int backgroundRes)`. Users have to call it by that name, so I name it in the task's spirit only as "a way".

I move the choice itself out of `setSubjectLevel` into a protected `resolveLevelBackground(String level)` that returns a resource id. First it looks the level up in the map. If nothing is registered, it falls through to the same four-case switch, now written with returns instead of `setBackgroundResource` plus `break`. `setSubjectLevel` then makes a single call: `mSubjectLevel.setBackgroundResource(resolveLevelBackground(mLevel))`. Making the resolver protected fits the class, which already keeps `mLevel` protected for subclasses. A subclass that wants different rules can now override one method instead of the whole setter. The switch only returns the ids and never uses them as case labels, so the non-final `R` fields of a library module are not a problem.

I also considered making the switch case-insensitive, so that "a" maps to green and "d" to red. That would quietly change what existing screens show for lowercase input, and the comment documents the current behaviour as intended. It also would not help with grades outside A to D. A caller-provided mapping covers both needs and leaves the defaults untouched. A caller who wants lowercase letters colored can register "d" explicitly.

Order of calls matters for an inflated card. A screen may call `setSubjectLevel` first and configure colors afterwards, or the other way round. If the background is only applied inside `setSubjectLevel`, registering after the fact would have no visible effect until the next level change. So `setLevelBackground` checks whether the registered text equals `mLevel`, and if so it repaints the label immediately. It uses `level.equals(mLevel)` so that a null `mLevel` is harmless. In that case the label is visible, because `mLevel` is non-empty, so repainting is safe.

Null and empty keys need a decision. An empty or null level never reaches the resolver, because `setSubjectLevel` hides the label for it. Storing such a key would be dead weight, and a null key in the map is just confusing. So `setLevelBackground` returns early on `TextUtils.isEmpty(level)`. Because of that, the map never holds a null key. The resolver is only called with a non-empty level, so the switch on `level` cannot throw.

Two examples. Under the present lines, `setSubjectLevel("E")` shows "E" on `bg_radius_3_green`, identical to an A. With the new lines, after `setLevelBackground("E", someGrayDrawable)`, the same call shows "E" on that gray drawable. `setSubjectLevel("B")` with nothing registered still resolves to `bg_radius_3_blue`, as before. And `setSubjectLevel("a")` with nothing registered still gets green through the default branch, so existing behaviour does not move. Registering `setLevelBackground("A", x)` while the card already shows "A" repaints it with `x` at once. A later `setSubjectLevel("A")` keeps using `x`.

The comment above the old switch describes the fallback and case sensitivity. I move that explanation onto the resolver and extend it: a registered background for the exact text wins, and both the lookup and the switch are case-sensitive. `setSubjectScore` and `setSubjectName` are not touched, and nothing about the layout or view ids changes. Existing callers that never register anything get exactly the same pixels as today.

A test, probably a Robolectric one since this is a FrameLayout with inflated views, should pin several things down. The four built-in letters still resolve to their drawables, and an unknown letter still resolves to green. A registered text overrides both a built-in letter and the default. Registration is case-sensitive, so "e" is unaffected by a registration for "E". Registering while that level is shown changes the label's background immediately. Registering an empty or null level is ignored and does not throw. Checking the resource id through `resolveLevelBackground` keeps these assertions simple without comparing drawables.

@@ -14,10 +14,15 @@
 
 import com.obvetec.sdk.base.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonSubjectAchievementView extends FrameLayout{
     private TextView mSubjectName;
     private TextView mSubjectLevel;
     private TextView mSubjectScore;
+    /** Backgrounds registered by callers, keyed by exact level text; checked before the built-in colors. */
+    private final Map<String, Integer> mLevelBackgrounds = new HashMap<>();
 
     public CommonSubjectAchievementView(Context context) {
         this(context, null);
@@ -40,6 +45,21 @@
     }
 
     /**
+     * Gives one exact level text its own background, overriding the built-in color of A to D or
+     * coloring any other grade. A null or empty level is ignored. If the label currently shows
+     * that level, it is repainted right away.
+     */
+    public void setLevelBackground(String level, int backgroundRes) {
+        if (TextUtils.isEmpty(level)) {
+            return;
+        }
+        mLevelBackgrounds.put(level, backgroundRes);
+        if (level.equals(mLevel)) {
+            mSubjectLevel.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
      * Last value passed to setSubjectLevel, kept for subclasses; null or empty means the grade
      * label is hidden.
      */
@@ -49,26 +69,7 @@
         if (!TextUtils.isEmpty(mLevel)) {
             mSubjectLevel.setVisibility(VISIBLE);
             mSubjectLevel.setText(mLevel);
-            // A, B, C and D each pick their own background. Any other non-empty value, such as
-            // lowercase "a", falls back to the same background as A, because the string switch is
-            // case-sensitive.
-            switch (mLevel) {
-                case "A":
-                    mSubjectLevel.setBackgroundResource(R.drawable.bg_radius_3_green);
-                    break;
-                case "B":
-                    mSubjectLevel.setBackgroundResource(R.drawable.bg_radius_3_blue);
-                    break;
-                case "C":
-                    mSubjectLevel.setBackgroundResource(R.drawable.bg_radius_3_orange);
-                    break;
-                case "D":
-                    mSubjectLevel.setBackgroundResource(R.drawable.bg_radius_3_red);
-                    break;
-                default:
-                    mSubjectLevel.setBackgroundResource(R.drawable.bg_radius_3_green);
-                    break;
-            }
+            mSubjectLevel.setBackgroundResource(resolveLevelBackground(mLevel));
         } else {
             mSubjectLevel.setVisibility(GONE);
         }
@@ -82,4 +83,29 @@
                 String.format("<font color='#333333'><big><strong>%s</strong></big></font><font color='#999999'>/%s分</font>"
                 , scoreText, fullScoreText)));
     }
+
+    /**
+     * Picks the background for a non-empty level. A background registered for exactly this text
+     * wins. Otherwise A, B, C and D each pick their own background, and any other value, such as
+     * lowercase "a", falls back to the same background as A, because the lookup and the string
+     * switch are case-sensitive.
+     */
+    protected int resolveLevelBackground(String level) {
+        Integer registered = mLevelBackgrounds.get(level);
+        if (null != registered) {
+            return registered;
+        }
+        switch (level) {
+            case "A":
+                return R.drawable.bg_radius_3_green;
+            case "B":
+                return R.drawable.bg_radius_3_blue;
+            case "C":
+                return R.drawable.bg_radius_3_orange;
+            case "D":
+                return R.drawable.bg_radius_3_red;
+            default:
+                return R.drawable.bg_radius_3_green;
+        }
+    }
 }
